SAML single sign on only works with identity provider prefixes that are exactly four characters long, separator included, such as "idp:bob". The provider simply cuts off the first four characters of the username. A prefix of another length, such as "adfs:carol", leaves ":carol" as the user name, and the login fails or hits the wrong account.

Please add an opt-in setting next to sso.SAML.active that removes everything up to and including the first colon, so prefixes of any length work. A username without such a prefix should then be refused with a clear authentication error. With the setting off, behaviour stays exactly as it is.

The provider in this file does three things once the key reaches it. It checks the boolean `sso.SAML.active` in the RMI_BASIC configuration and refuses the login if that is off. It casts the credentials to `SAMLKey`. Then it derives the real user name with `key.username.substring(4)` and hands that to `service.login` at `AuthenticationLevel.SIMPLE`. The comment above the substring only says "Remove the prefix of the username". The code quietly assumes that every prefix is three characters plus a colon. The keys used in the tests ("idp:bob", "xyz:alice", "idp:nobody") all match that shape, which is probably why the assumption has held so far.

Nothing about SAML or identity providers fixes that length, though. An installation whose provider tags names as "adfs:" or "sso:" gets a wrong user name out of the substring. For "adfs:carol" today, `substring(4)` yields ":carol", so the service looks up a user that does not exist. For a three-letter prefix with no colon at all, the cut lands in the middle of the name. The number 4 is a magic value with no name, and there is no way to change the behaviour short of changing the code.

I want an option rather than a change of the default. Existing deployments and the existing tests rely on the fixed cut. Switching everyone to separator-based parsing would change which names come out for odd inputs. For example, today "abcdbob" becomes "bob", while a separator search would reject it. So I add a second boolean setting read the same way as the existing one: `getBooleanProperty(SaJMXConstants.ConfigKey.RMI_BASIC, ..., false)`. I call it `sso.SAML.prefix.variable`, and it defaults to false. When it is false, the code path is literally the same `substring` call, now spelled with a named constant `PREFIX_LENGTH = 4`. When it is true, everything up to and including the first `PREFIX_SEPARATOR` (':') is dropped.

I considered other ways to get there. I could read a configurable prefix length or a configurable separator string. But the only configuration accessor this file uses is the boolean getter. I would rather not guess at other methods of `SaJMXConfiguration`, and a boolean switch plus a fixed colon covers the real need. I could also strip everything up to the last colon instead of the first. That would break user names that themselves contain a colon. The prefix is by definition at the front, so the first separator is the right boundary.

The parsing moves into a small static helper on `SAMLProvider`, `removePrefix(username, variablePrefix)`. It has package visibility so a test in the same package can call it directly without setting up configuration. `login` reads both settings from `SaJMXConfiguration` and passes the flag in. The activation check stays first, so with SAML off the new setting is never consulted and the "not activated" exception is unchanged. I also pull the key name "sso.SAML.active" into a constant next to the new one. The text is identical, so nothing that stores or reads that setting changes. Having both keys side by side makes the option discoverable.

In variable mode a name that cannot be split must not silently become a login attempt. If `indexOf(PREFIX_SEPARATOR)` returns -1, there is no prefix. If the colon is the last character, there is no name after it. In both cases the helper throws `SaRMIAuthenticationException` through `LOGGER.logThrow` with an `ExceptionFormatter.format` message, the same pattern the activation check already uses. `login` is declared `throws RemoteException`, and it already throws that exception type through the same call. So the helper can declare `RemoteException` without widening anything. The message deliberately does not echo the user name, which keeps it in line with the existing fixed message.

Some concrete values. "idp:bob" gives "bob" in both modes. With the option off that comes from `substring(4)`. With it on, the colon sits at index 3 and `substring(4)` again gives "bob". So the existing assertions for "idp:bob" and "xyz:alice" hold whichever way the flag is set. "adfs:carol" gives ":carol" today and with the option off, and "carol" with it on. "xyz:" gives an empty name today. With the option on it is refused, because the colon is the last character.

Fixed mode keeps every quirk of today, including the `StringIndexOutOfBoundsException` for names shorter than four characters. The task is to add an option, not to change what existing installations see. Tightening that path would alter an exception type callers might observe, so I leave it exactly as is.

The success log line "Created session for user '...'" still prints the stripped name. In variable mode that now shows the real account name and no longer a leftover colon. Apart from the logged refusal for names that cannot be split in variable mode, no other output changes. The session is still created with the key's `license` and `tenant` untouched. Tenant handling does not interact with the prefix at all.

The class Javadoc currently just says the key is for single sign on with SAML. I extend it to explain the expected username shape and both modes, referring to the constants with `{@value}`, so the rule is documented where the key is constructed. The comment above the name extraction in `login` would become incomplete, so I reword it to mention that the prefix either has a fixed length or ends at the first separator. The two new public constants are additive, and the constructors, `hashCode`, `toString` and the provider registration in the static block are not touched.

For tests, the existing `SingleSignOnKeysTest` style with `switchOn` suggests the natural additions. First, switch on the new key as well and assert that "adfs:carol" logs on as "carol", assuming such a user exists in the test service. Second, assert that "carol" without a colon, and "idp:" with nothing after it, are refused in variable mode. Third, assert that "idp:bob" still yields "bob" with the option off and on. Direct tests of `removePrefix` can pin the edge cases cheaply: no separator, trailing separator, a colon inside the name after the prefix (so "idp:a:b" gives "a:b"), and the fixed mode producing ":carol" for "adfs:carol" so the default is documented.

Whether a tenant-specific configuration should also be able to toggle this is a separate question. `getBooleanProperty` is read globally here, just like the activation flag, and I keep it consistent with that.

@@ -18,6 +18,10 @@
 
 /**
  * SAMLKey that can be used for single sign on with SAML.
+ * <p>
+ * The username of the key carries the identity provider as prefix, e.g. {@code idp:bob}. By default the prefix is expected to be exactly
+ * {@value #PREFIX_LENGTH} characters long including the separator. If {@code sso.SAML.prefix.variable} is switched on, everything up to and
+ * including the first {@value #PREFIX_SEPARATOR} is removed, so prefixes of any length are accepted.
  */
 public class SAMLKey extends BaseKey {
 
@@ -30,6 +34,16 @@
      * Type.
      */
     public static final String TYPE = "SAML";
+
+    /**
+     * Length of the identity provider prefix (including the separator) that is removed from the username by default.
+     */
+    public static final int PREFIX_LENGTH = 4;
+
+    /**
+     * Separator between the identity provider prefix and the username.
+     */
+    public static final char PREFIX_SEPARATOR = ':';
 
     /**
      * The class needs to be registered over {@link LoginProvider}.
@@ -90,6 +104,16 @@
 
         private static final Logger LOGGER = Logger.getLogger(SAMLProvider.class.getName());
 
+        /**
+         * Configuration key that activates single sign on with SAML.
+         */
+        private static final String ACTIVE_KEY = "sso.SAML.active";
+
+        /**
+         * Configuration key that allows identity provider prefixes of any length, ending with the first {@link SAMLKey#PREFIX_SEPARATOR}.
+         */
+        private static final String VARIABLE_PREFIX_KEY = "sso.SAML.prefix.variable";
+
         /*
          * (non-Javadoc)
          * 
@@ -100,7 +124,7 @@
         public Session login(final Credentials credentials, final Map<String, String> configuration, final AuthenticationService service)
                 throws RemoteException {
 
-            final boolean active = SaJMXConfiguration.getInstance().getBooleanProperty(SaJMXConstants.ConfigKey.RMI_BASIC, "sso.SAML.active", false);
+            final boolean active = SaJMXConfiguration.getInstance().getBooleanProperty(SaJMXConstants.ConfigKey.RMI_BASIC, ACTIVE_KEY, false);
 
             /*
              * Checks if the sydador config allows single sign on with SAML.
@@ -115,9 +139,11 @@
             final SAMLKey key = (SAMLKey) credentials;
 
             /*
-             * Remove the prefix of the username.
+             * Remove the prefix of the username. Depending on the configuration the prefix has a fixed length or ends with the first separator.
              */
-            final String username = key.username.substring(4);
+            final boolean variablePrefix = SaJMXConfiguration.getInstance().getBooleanProperty(SaJMXConstants.ConfigKey.RMI_BASIC, VARIABLE_PREFIX_KEY,
+                    false);
+            final String username = removePrefix(key.username, variablePrefix);
 
             /*
              * Creates a new session.
@@ -133,5 +159,34 @@
 
             return session;
         }
+
+        /**
+         * Removes the identity provider prefix of the given username.
+         * 
+         * @param username
+         *            the username including the prefix
+         * @param variablePrefix
+         *            {@code true} if the prefix ends with the first {@link SAMLKey#PREFIX_SEPARATOR}, {@code false} if it has the fixed length
+         *            {@link SAMLKey#PREFIX_LENGTH}
+         * @return the username without the prefix
+         * @throws RemoteException
+         *             if the username has no prefix or no name after it in the variable mode
+         */
+        static String removePrefix(final String username, final boolean variablePrefix) throws RemoteException {
+            if (!variablePrefix) {
+                return username.substring(PREFIX_LENGTH);
+            }
+
+            final int index = username.indexOf(PREFIX_SEPARATOR);
+
+            /*
+             * Without a separator or without a name after it the username can not be mapped to a user.
+             */
+            if (index < 0 || index == username.length() - 1) {
+                throw LOGGER.logThrow(new SaRMIAuthenticationException(ExceptionFormatter.format("SAML username has no identity provider prefix.")));
+            }
+
+            return username.substring(index + 1);
+        }
     }
 }
